The MongoDB connection always uses primary reads and unacknowledged writes, because both are hard-coded where the client options are built. A deployment that needs confirmed writes or wants reads spread to secondaries cannot get them without changing code, and with unacknowledged writes failed writes are never reported back to callers. Both settings should be optional entries in the data source's variables, alongside the timeouts and pool size that are already read there. When they are absent, behaviour must stay exactly as it is today. A misspelled value should fail clearly rather than be silently ignored.

Once a connection exists, `connect()` builds a `MongoClientOptions` from the data source's variables map. It reads `connectTimeout`, `socketTimeout` and `connectionsPerHost` from the variables, but it passes `ReadPreference.primary()` and `WriteConcern.UNACKNOWLEDGED` as literals. Three options come from configuration and two do not, with nothing in the code to explain the difference. The comment above the builder already warns that write errors are not reported back to callers. That is a real cost for anyone who needs confirmation that their data landed.

The variables map is the natural place for these two settings. It already holds the other client options, so administrators edit it anyway. Adding two optional keys there changes no stored format and needs no new setting anywhere else. I name the keys `readPreference` and `writeConcern` and keep them as public constants, so code and tests can refer to them without repeating the strings.

I could require the keys the same way the three numeric options are required, where `Integer.valueOf(param.get(...).toString())` throws if an entry is missing. That would break every existing data source definition that lacks them. So the two new keys are optional. A missing entry, or one that is only whitespace, falls back to `ReadPreference.primary()` and `WriteConcern.UNACKNOWLEDGED`, which are the values passed today. Without the keys, the options object is built exactly as before, and the `MongoConfigHelperTest` calls to `connect()` and `close()` behave as they do now.

For parsing I rely on the driver's own lookups instead of writing a name table: `ReadPreference.valueOf(String)` and `WriteConcern.valueOf(String)`. Any name the driver accepts, such as `secondaryPreferred` or `MAJORITY`, works without this class knowing the list. The two lookups report unknown names differently. `ReadPreference.valueOf` throws `IllegalArgumentException`. `WriteConcern.valueOf` returns null. I handle both so they end the same way. The read preference lookup is wrapped and rethrown as an `IllegalArgumentException` whose message names the key and the value, with the original as its cause. A null write concern raises an `IllegalArgumentException` with the same message shape.

Falling back to the default on an unknown name would be worse. Someone who types `ACK` meaning acknowledged writes would quietly keep unacknowledged ones. That is exactly the failure the option exists to prevent.

Trimming and blank handling live in one small `getVariable` helper, so both settings treat " MAJORITY " and an empty string the same way. It first checks for null and then applies `StringUtil.isEmpty` to the trimmed value. It returns the trimmed text or null. The read preference helper sits before `close()` and the write concern helper and `getVariable` sit after it. All three are private, because no caller needs them.

The place in `connect()` where the values are read matters. They are resolved right after the three numeric variables and before the builder is created, still inside the `if(conn!=null && dataSourceVo!=null)` block. A bad name therefore surfaces at the same point a bad `connectTimeout` would today: after the connection has been created but before `conn.setOptions` runs. I accept that ordering because it matches how the existing option errors already behave. Moving validation ahead of the connection would also mean restructuring the host-handling branches, which is more than this feature needs.

The comment above the builder currently says writes are unacknowledged. After the change that is true only when no `writeConcern` variable is set. I reword it to say so, and add a short comment noting that the two keys are optional and that unknown names fail. The Javadoc of `connect()` also gains a sentence listing the optional keys and their defaults, since that is where someone configuring a data source would look.

Here are two examples. Take a mongodb data source whose variables hold only the three numeric entries. Today the options carry primary reads and unacknowledged writes. Afterwards `getVariable` returns null for both keys, the helpers return `ReadPreference.primary()` and `WriteConcern.UNACKNOWLEDGED`, and the options are identical. Now add `writeConcern=MAJORITY` and `readPreference=secondaryPreferred`. Today both entries are ignored and the same primary/unacknowledged options are built. Afterwards the builder receives the majority write concern and the secondary-preferred read preference.

If the entry is `writeConcern=ACK` instead, today nothing happens and writes remain unacknowledged. Afterwards `WriteConcern.valueOf("ACK")` gives null and `connect()` throws `IllegalArgumentException` with the message "Unknown mongodb writeConcern: ACK".

A test should pin down four cases. First, absent keys must reproduce today's primary and unacknowledged options. Second, valid names must reach the options object. Third, a whitespace-only value must count as absent. Fourth, an unknown name must produce the exception for either key rather than a silent default. Because the helpers are private, the natural seam is to inspect the options set on the connection after `connect()`, with the variables map of a test data source arranged accordingly. That probably needs a test data source definition carrying the extra variables, and I still have to check how the existing test fixtures supply the `xmlDataSource` bean.

@@ -31,7 +31,19 @@
 	protected static Logger logger = LoggerFactory.getLogger(MongoConfigHelper.class);
 
 	/**
+	 * 数据源变量中读偏好的配置项，未配置时使用primary。
+	 */
+	public static final String READ_PREFERENCE = "readPreference";
+	/**
+	 * 数据源变量中写关注的配置项，未配置时使用UNACKNOWLEDGED。
+	 */
+	public static final String WRITE_CONCERN = "writeConcern";
+
+	/**
 	 * 连接Mongodb数据库服务。
+	 * <p>
+	 * 数据源变量中可选配置readPreference（如primaryPreferred、secondary）
+	 * 和writeConcern（如ACKNOWLEDGED、MAJORITY），未配置时分别使用primary和UNACKNOWLEDGED。
 	 */
 	public static void connect(){
 		IDataSource dataSource = (IDataSource)AppUtil.getBean("xmlDataSource");
@@ -80,15 +92,38 @@
 			Integer connectTimeout = Integer.valueOf(param.get("connectTimeout").toString());
 			Integer socketTimeout = Integer.valueOf(param.get("socketTimeout").toString());
 			Integer connectionsPerHost = Integer.valueOf(param.get("connectionsPerHost").toString());
-			// Writes are unacknowledged, so write errors are not reported back to callers.
+			// readPreference and writeConcern are optional; an unknown name fails here instead of
+			// silently falling back.
+			ReadPreference readPreference = getReadPreference(param);
+			WriteConcern writeConcern = getWriteConcern(param);
+			// Without a writeConcern variable writes stay unacknowledged, so write errors are not
+			// reported back to callers.
 			MongoClientOptions options = MongoClientOptions.builder()
 									.connectionsPerHost(connectionsPerHost)
 									.socketTimeout(socketTimeout)
 									.connectTimeout(connectTimeout)
-									.readPreference(ReadPreference.primary())
-									.writeConcern(WriteConcern.UNACKNOWLEDGED)
+									.readPreference(readPreference)
+									.writeConcern(writeConcern)
 									.build();
 			conn.setOptions(options);
+		}
+	}
+
+	/**
+	 * 读取数据源变量中的读偏好配置。
+	 * 
+	 * @param param 数据源变量
+	 * @return 配置的读偏好，未配置时返回primary
+	 */
+	private static ReadPreference getReadPreference(Map<String, String> param){
+		String name = getVariable(param, READ_PREFERENCE);
+		if(name == null){
+			return ReadPreference.primary();
+		}
+		try {
+			return ReadPreference.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Unknown mongodb " + READ_PREFERENCE + ": " + name, e);
 		}
 	}
 
@@ -99,4 +134,33 @@
 		// Shuts down the framework instance shared by every connection.
 		BuguFramework.getInstance().destroy();
 	}
+
+	/**
+	 * 读取数据源变量中的写关注配置。
+	 * 
+	 * @param param 数据源变量
+	 * @return 配置的写关注，未配置时返回UNACKNOWLEDGED
+	 */
+	private static WriteConcern getWriteConcern(Map<String, String> param){
+		String name = getVariable(param, WRITE_CONCERN);
+		if(name == null){
+			return WriteConcern.UNACKNOWLEDGED;
+		}
+		WriteConcern writeConcern = WriteConcern.valueOf(name);
+		if(writeConcern == null){
+			throw new IllegalArgumentException("Unknown mongodb " + WRITE_CONCERN + ": " + name);
+		}
+		return writeConcern;
+	}
+
+	/**
+	 * 读取去除首尾空白后的变量值，未配置或为空时返回null。
+	 */
+	private static String getVariable(Map<String, String> param, String key){
+		String value = param.get(key);
+		if(value == null || StringUtil.isEmpty(value.trim())){
+			return null;
+		}
+		return value.trim();
+	}
 }
